The keep strategies come in mirrored pairs: latest modified against earliest, most parents against fewest, longest path against shortest. Today each "opposite" strategy carries its own hand-written copy of the comparison with the operands swapped. A future fix to one side has to be repeated by hand on the other, or the pair silently drifts apart. The three opposites should follow from their counterparts, and the sorting results should stay exactly as they are now.

Every Keep constant builds its own anonymous Comparator<File>. In each pair the second comparator is a copy of the first, with o1 and o2 exchanged both in the main comparison and in the compareTo tie-break. LATEST_MODIFIED computes signum(o2.lastModified() - o1.lastModified()) and falls back to o2.compareTo(o1). MOST_PARENTS subtracts o1Parents from o2Parents and falls back the same way. LONGEST_PATH does the same with path lengths. The only reason these bodies exist is to mirror their neighbours. The comment in LATEST_MODIFIED already says its order is "the exact reverse of EARLIEST_MODIFIED". That holds only as long as both copies are edited together.

A comparator whose compare(o1, o2) is exactly the original's compare(o2, o1) is what Collections.reverseOrder(Comparator) returns. So I can build the three opposite constants as Collections.reverseOrder applied to the comparator of the constant just before them. That removes about thirty lines of copied logic and turns the promise in the comment into something the code enforces. Collections is already imported, so nothing new is needed. I considered a shared helper for the "if zero, fall back to compareTo" tie-break, but that leaves the mirrored pairs in place, and they are the real source of drift. A constructor flag that says "reverse me" would also work. It would change the private constructor's signature for no gain over the library call.

The opposite constants can refer to EARLIEST_MODIFIED.comp, LEAST_PARENTS.comp and SHORTEST_PATH.comp because each of those constants is declared, and therefore constructed, before the one that uses it. Enum constant arguments are evaluated in order in the static initializer, and backward references are legal there. comp is private to Keep, but the reference sits inside Keep, so access is fine. The declaration order of the constants stays the same, so values() order stays the same. That order drives the scan in fromCommandLine. No option name, description or default changes.

I need to check that the results really are identical. Take a at lastModified 1000 and b at 2000. Today LATEST_MODIFIED.compare(a, b) is signum(2000 - 1000) = 1, so b sorts first. With the reversed comparator it is EARLIEST_MODIFIED.compare(b, a) = signum(2000 - 1000) = 1, the same. For paths "x/ab" and "x/abc", LONGEST_PATH today gives 5 - 4 = 1, so "x/abc" comes first. The reversed SHORTEST_PATH gives compare("x/abc", "x/ab") = 5 - 4 = 1, the same. Ties go through o2.compareTo(o1) in both the old and the new forms. The magnitudes of the returned values are also unchanged, because reverseOrder returns the inner result as it is.

The old comment in LATEST_MODIFIED goes away with its body, and I replace it with one note above the first reversed constant that explains the pattern for all three. A useful test sorts the same small group with each pair of strategies and asserts that one ordering is the reverse of the other. Where there are ties in time, parent count or length, the test also checks that identify picks the same original as before.

@@ -361,17 +361,10 @@
 				return comp;
 			}
 		}),
-		LATEST_MODIFIED("keep-modified-latest", "The duplicate that is latest modified will be considered original.", new Comparator<File>() {
-			@Override
-			public int compare(File o1, File o2) {
-				// The operands and the tie-break are both swapped, so this order is the exact
-				// reverse of EARLIEST_MODIFIED.
-				int comp = (int) Math.signum(o2.lastModified() - o1.lastModified());
-				if (comp == 0)
-					comp = o2.compareTo(o1);
-				return comp;
-			}
-		}),
+		// The "latest", "greatest" and "longest" constants reverse the comparator of the constant
+		// declared just before them, so each pair stays the exact mirror of the other, tie-break
+		// included.
+		LATEST_MODIFIED("keep-modified-latest", "The duplicate that is latest modified will be considered original.", Collections.reverseOrder(EARLIEST_MODIFIED.comp)),
 		LEAST_PARENTS("keep-parents-fewest", "The duplicate that has the least parents will be considered original.", new Comparator<File>() {
 			@Override
 			public int compare(File o1, File o2) {
@@ -385,17 +378,7 @@
 				return diff;
 			}
 		}),
-		MOST_PARENTS("keep-parents-greatest", "The duplicate that has the most parents will be considered original.", new Comparator<File>() {
-			@Override
-			public int compare(File o1, File o2) {
-				int o1Parents = getNumParents(o1.getPath());
-				int o2Parents = getNumParents(o2.getPath());
-				int diff = o2Parents - o1Parents;
-				if (diff == 0)
-					diff = o2.compareTo(o1);
-				return diff;
-			}
-		}),
+		MOST_PARENTS("keep-parents-greatest", "The duplicate that has the most parents will be considered original.", Collections.reverseOrder(LEAST_PARENTS.comp)),
 		SHORTEST_PATH("keep-path-shortest","The duplicate that has the shortest relative path will be considered original.", new Comparator<File>() {
 			@Override
 			public int compare(File o1, File o2) {
@@ -407,15 +390,7 @@
 				return diff;
 			}
 		}),
-		LONGEST_PATH("keep-path-longest","The duplicate that has the longest relative path will be considered original.", new Comparator<File>() {
-			@Override
-			public int compare(File o1, File o2) {
-				int diff = o2.getPath().length() - o1.getPath().length();
-				if (diff == 0)
-					diff = o2.compareTo(o1);
-				return diff;
-			}
-		});
+		LONGEST_PATH("keep-path-longest","The duplicate that has the longest relative path will be considered original.", Collections.reverseOrder(SHORTEST_PATH.comp));
 
 		/**
 		 * Used by description() to mark the help line and by fromCommandLine when no keep option
